When several deals are deleted at once and only some deletions succeed, the deals screen shows just the error alert. The deals that are really gone stay in the list, and the user is never told that part of the work was done. A mixed outcome should report how many deals were deleted, refresh the list from the start, and still show the alert. While the list is refreshing after a deletion, scrolling should not request another page of the outdated list. All-success, all-failure and empty outcomes should keep their present messages and refresh behaviour.

The gap sits in the condition that guards the good path of showDeletionResults. It asks for at least one success and exactly zero failures before it shows the toast, turns on the refresh spinner and calls presenter.getDeals(false). As soon as one result has failed, control falls to the else branch, which only raises the alert. The successes in that same list are computed and then ignored.

That matters because the list is the user's only picture of what exists. After a mixed outcome, deals that have been deleted remain on screen and can probably be selected again. The alert says there was a problem with deleting deals, so the natural reading is that nothing was deleted, which is wrong.

A concrete input makes it plain. Take results with ids 1, 2 and 3, where 1 and 2 are successful and 3 is not. Under the present lines successDeletions holds two entries and errorDeletions holds one, the first condition is false, and the user gets the alert alone. Under the new lines the toast is built with the quantity 2, the list is reloaded from the start, and the alert follows.

The root cause is that two independent questions are folded into one if/else chain. Whether anything was deleted decides the toast and the reload; whether anything failed decides the alert. I ask them separately, so each consequence depends only on its own list. A third branch for the mixed case would also work, but it would repeat the toast, the reload and the alert that the other branches already have. Splitting the results with partition instead of two opposite filters also says directly that each result falls on one side or the other.

I move the three consequences into small private functions: notifyDealsDeleted, reloadAfterDeletion and alertDeletionProblem. showDeletionResults then reads as the rule itself. The existing plural, title and description resources serve the mixed case as they are, so no new text is needed. I considered folding the count into the alert's description, but that would glue two independently translated sentences together, and the toast is already how this screen reports success.

Reloading more often makes a second weakness worth closing. The scroll listener's isLastPage answers with adapter.isLastPage alone, so it knows nothing about a reload in progress. While getDeals(false) is pending, the old rows are probably still there to scroll, and reaching their end leads to adapter.startLoading() and a request for the next page. That page continues a list that is about to be replaced, and depending on which answer comes first it could end up after the fresh first page. In the mixed case the user also has an alert to dismiss and then returns to the list, so the window is a realistic one.

I keep one boolean, isReloadingAfterDeletion, and let isLastPage return true while it is set. Putting the check in loadMoreItems is the obvious alternative, but a listener that has already decided to load may keep state of its own about that, and returning early there could leave it waiting. Saying that there is nothing further to page through for now uses a question the listener already asks. The adapter's own isLastPage stays untouched, because it describes the data and not a temporary pause. I also leave the lambda passed to addItems alone, since the adapter may already show its own progress when it calls it.

A flag like this is only safe if it is reliably lowered. The normal end is showDeals with wasLoadMore false, which is the answer to a load from the start. A page with wasLoadMore true must not lower it, since such a page may have been requested before the deletion and says nothing about the reload. This relies on the presenter passing false for getDeals(false), which the parameter name strongly suggests but which still has to be checked.

A reload can also fail, and then no showDeals comes. The error observer therefore lowers the flag before it calls showError, so scrolling works again on whatever rows remain. I do this only for a non-null message. A null is skipped today, and it may well be how the view model clears an earlier error when a new load begins; lowering the flag on it would end the pause almost as soon as it started. An unrelated error during the reload would lower the flag early, which merely brings back the present paging behaviour.

The last way out is the view going away while the reload runs. The flag lives in the fragment and not in the view, so it could outlive the view and block paging in the next one if the answer never reaches it. Lowering it in onDestroyView, next to the line that detaches the adapter, settles that. In reloadAfterDeletion the order matters too: the flag is raised before getDeals(false) is called, because a presenter that answers immediately would otherwise lower it first and leave it raised afterwards.

The other outcomes keep their results. Three successes with ids 1, 1 and 2 still give a count of 2 through distinctBy, with the toast and one reload. A list of failures only still gives the alert with no toast and no reload, since nothing on screen has become stale. An empty list satisfies neither condition and does nothing, as before.

Tests should pin the mixed case first: with two successes and one failure, getDeals(false) is called once, the toast quantity is 2 and the alert appears. A failures-only list should cause no call to the presenter. For paging, isLastPage should be true after a successful deletion even when the adapter says false, stay true after showDeals with wasLoadMore true, and follow the adapter again after showDeals with false, after a non-null error, or after the view is destroyed.

@@ -3,7 +3,9 @@
  * the user scrolls near the end and the adapter is not on its last page, the scroll listener marks
  * the adapter as loading and asks the presenter for more with getDeals(true); the presenter
  * returns the results through showDeals. The view model's loading and error streams drive the
- * spinner and error display, and each error offers the presenter's getDeals as a retry.
+ * spinner and error display, and each error offers the presenter's getDeals as a retry. When a
+ * deletion removed at least one deal, the list is reloaded from the start, even if other deals
+ * could not be deleted, and scrolling asks for no further page until that reload has ended.
  */
 package br.com.melrevia.android.apps.gardatra.ui.deal.list
 
@@ -27,13 +29,20 @@
         }
     }
 
+    /**
+     * True from the moment a deletion makes the list reload until the reload is answered or fails.
+     * The rows on screen are outdated in that time, so no page may be added after them.
+     */
+    private var isReloadingAfterDeletion = false
+
     override val layoutResId: Int
         get() = R.layout.fragment_deals
 
     override val scrollListener: AbstractScrollListener
         get() = object : AbstractScrollListener(linearLayoutManager) {
             override fun isLastPage(): Boolean {
-                return adapter.isLastPage
+                // During a reload there is nothing worth paging through, whatever the adapter says.
+                return isReloadingAfterDeletion || adapter.isLastPage
             }
 
             override fun loadMoreItems() {
@@ -62,6 +71,11 @@
     }
 
     override fun showDeals(deals: List<Deal>?, wasLoadMore: Boolean) {
+        // Only a load from the start answers the reload. A further page may have been requested
+        // before the deletion.
+        if (!wasLoadMore) {
+            isReloadingAfterDeletion = false
+        }
         // The lambda handed to the adapter asks for the next page with getDeals(true), the same
         // call the scroll listener makes.
         adapter.addItems(deals, wasLoadMore, { presenter.getDeals(true) })
@@ -69,36 +83,56 @@
 
     override fun setupMVVMBindings() {
         viewModel.showLoading.observe(this, Observer { showLoading(it == true) })
-        // A null error message is skipped, so no error is shown for it.
-        viewModel.errorMessage.observe(this, Observer { showError(it ?: return@Observer, presenter::getDeals) })
+        // A null error message is skipped, so no error is shown for it and it ends no reload.
+        viewModel.errorMessage.observe(this, Observer {
+            val message = it ?: return@Observer
+            isReloadingAfterDeletion = false
+            showError(message, presenter::getDeals)
+        })
     }
 
     override fun onDestroyView() {
         // The recycler view drops its reference to the adapter before the view is torn down.
         deals_recycler.adapter = null
+        // The answer to a running reload may never arrive, and the next view must be able to page.
+        isReloadingAfterDeletion = false
         super.onDestroyView()
     }
 
     override fun showDeletionResults(results: List<DeletionResult>) {
-        val successDeletions = results.filter { it.successful }
-        val errorDeletions = results.filter { !it.successful }
+        val (successDeletions, errorDeletions) = results.partition { it.successful }
 
         // Three successful results with ids 1, 1 and 2 count as 2 deals. One failure among
-        // successes shows only the alert, with no refresh. An empty list does nothing.
-        if (successDeletions.count() > 0 && errorDeletions.count() == 0) {
-            val dealsCount = successDeletions.distinctBy { it.id }.count()
+        // successes shows the count and the alert, and the list is reloaded. An empty list does
+        // nothing.
+        if (successDeletions.isNotEmpty()) {
+            notifyDealsDeleted(successDeletions.distinctBy { it.id }.count())
+            reloadAfterDeletion()
+        }
+        if (errorDeletions.isNotEmpty()) {
+            alertDeletionProblem()
+        }
+    }
 
-            toast(requireContext(),
-                    resources.getQuantityString(R.plurals.deals_deleted_success, dealsCount, dealsCount))
-            // The refresh spinner is shown, and then the list is reloaded from the start with
-            // getDeals(false).
-            swipeRefresh.isRefreshing = true
-            presenter.getDeals(false)
-        } else if (errorDeletions.count() > 0) {
-            activity?.let { activity ->
-                alert(activity, title = getString(R.string.problem_deleting_deals), titleColor = R.color.black,
-                        description = getString(R.string.error_deleting_deals))
-            }
+    private fun notifyDealsDeleted(dealsCount: Int) {
+        toast(requireContext(),
+                resources.getQuantityString(R.plurals.deals_deleted_success, dealsCount, dealsCount))
+    }
+
+    /**
+     * Shows the refresh spinner and reloads the list from the start with getDeals(false).
+     */
+    private fun reloadAfterDeletion() {
+        // Set before the call, because the presenter may answer at once.
+        isReloadingAfterDeletion = true
+        swipeRefresh.isRefreshing = true
+        presenter.getDeals(false)
+    }
+
+    private fun alertDeletionProblem() {
+        activity?.let { activity ->
+            alert(activity, title = getString(R.string.problem_deleting_deals), titleColor = R.color.black,
+                    description = getString(R.string.error_deleting_deals))
         }
     }
 
